The publisher test that claims to cover an IOException from the event store never causes one. Its flag only ends up as the activity's name, and the mock store reports success on every call, so both tests exercise the same happy path. The mock also signals an event's arrival before recording it, so a test can read the list too early. We want real coverage of a store that throws: on every notice, and on the slow notice only, with the failure notice still attempted. Interleaved notices for two activities should also be checked, and waiting must be reliable.

The test named sendEventWithIOException calls testBase(true), and sendEventNoException calls testBase(false). In testBase that boolean goes to newActivity and nowhere else, and newActivity turns it into text with String.valueOf and uses it as the activity name. The mock store is built with the number 2 and knows nothing about the flag.

So the two tests differ only in a label. With false, the activity is called "false" and publishEvent returns true twice. With true, the activity is called "true" and publishEvent still returns true twice. The signature of publishEvent declares IOException, but its body never throws one. If the publisher stopped handling a failing store tomorrow, the test that carries the exception in its name would stay green.

There is a second weakness in the same method. publishEvent calls latch.countDown() and only then events.add(event). The wait on the latch, with its limit of 20 seconds, suggests that the publisher probably hands events over on another thread. If so, the second count-down can release the test while the second add has not yet happened. The test then reads a list of size 1 where 2 is expected, or sees a list that another thread is still changing.

The mock is where the failure has to come from, because it is the only collaborator of the publisher that the test controls. I want it scripted per call and not governed by one switch for the whole run. The interesting question is less whether the publisher survives a broken store than whether it carries on afterwards, and one switch cannot express a first call that throws and a second that succeeds.

The constructor therefore takes one boolean per expected event, and the latch size follows from how many are given. new MockEventPublisher(true, false) means two events are expected, the first call throws and the second reports success. This keeps the expected count and the script from drifting apart. Another way would be to let the mock inspect the activity name on the event, since "true" already ends up there, but that hides the test's control in a data field and blocks giving activities sensible names.

The event is recorded before anything is thrown. What the test needs to know is that the publisher tried to deliver the notice, and with what content, so a call that fails must still show up in the list. The order inside the method becomes record, count down, then throw or return true. Recording first closes the early-read window: by the time the latch opens, each counted event is already in the list.

I also make publishEvent and getEvents synchronized, and let getEvents hand back a copy. The index of the current call comes from the size of the list, so reading that size and adding to it have to be one step if calls ever overlap. The copy means that a stray late event cannot change the list while the assertions walk through it. The method that waits on the latch must not take the same lock, or the publishing thread could never get in, so it stays as it is.

A call beyond the script is possible if the publisher sends something extra. Indexing the flags blindly would then raise an array index error inside the publisher's call, where it might be swallowed. I guard the index, so an extra call is simply recorded and reports success, and the size assertion catches it if it arrives before the list is read. An extra event that arrives later still goes unnoticed, as it does today, and closing that gap would need a deliberate pause that I do not want in the test.

The compiler already says something about the publisher. testBase declares InterruptedException and IllegalActivityStateException but not IOException, so the publisher's notice methods do not pass that checked exception on to their caller. Most likely it is caught and logged. If it is wrapped in an unchecked exception, or if the publisher retries a failed call, the new cases will fail. That would be worth knowing, and it still has to be checked against the publisher itself.

With the new lines, testBase(true, true) makes both calls throw. The mock records the slow notice and throws, then records the failure notice and throws, and the test requires exactly two events in that order. testBase(true, false) throws on the slow notice only, and the failure notice must still arrive second. Were the publisher's worker to die on the first exception, the latch would stay at 1, the wait would return false after 20 seconds, and "All events processed" would fail.

I leave out the remaining combination, where only the failure notice throws. Nothing is published after it in that sequence, so it could show nothing that the case with both throwing does not show already. The happy path stays as testBase(false, false), with the same order of calls and the same checks on the two events.

Since the flag no longer needs to travel in the name, newActivity takes a name. testBase passes a constant, and that frees the helper for a case that is missing today: two activities sharing one publisher. Every current run uses a single activity, so a publisher that kept the details of the first activity and reused them for later events would pass. The new case reports both activities as slow, then fails the second before the first, so the expected order is slow first, slow second, failed second, failed first. Reversing the failures matters, because a mix-up that merely repeats the earlier order would otherwise go unseen.

The wait and the size check now serve two callers with different totals, so they move into a small helper that takes the expected number and returns the events. I pass the number explicitly, 2 or 4, so that each test states its own expectation. Both assertion messages keep their text, and neither check becomes weaker.

The opening comment says that both tests run the same sequence and differ only in the flag given to newActivity, and the mock's own comment describes publishing as always successful. Both statements become false, so they are rewritten along with the code. The existing test names stay, and sendEventWithIOException finally does what it says.

@@ -1,8 +1,9 @@
 /*
  * Runs ActivityEventPublisher against an in-memory EventStorePublishAPI and checks the events it
- * produces for one activity. testBase reports a slow run, marks the activity FAILED, reports the
- * failure, and then waits on the mock's latch before reading what was published. Both tests run
- * the same sequence and differ only in the flag passed to newActivity.
+ * produces. testBase reports a slow run, marks the activity FAILED, reports the failure, and then
+ * waits on the mock's latch before reading what was published. The tests built on it differ in
+ * which of the two publish calls throw an IOException. A further test interleaves the notices of
+ * two activities that share one publisher.
  */
 package com.wellerix.cmon.snitch;
 
@@ -34,24 +35,34 @@
 
   static final String MR_SERVICE_NAME = "mapreduce1";
   static final String USER = "user";
+  static final String ACTIVITY_NAME = "testActivity";
 
   /**
-   * Records each published event in order and counts down a latch, so the test can wait for a set
-   * number of events; publishEvent always reports success.
+   * Records each event handed to publishEvent in order and counts down a latch, so the test can
+   * wait for a set number of events. The constructor takes one flag per expected event: where the
+   * flag is true, that call throws an IOException once the event is recorded; all other calls
+   * report success.
    */
   private class MockEventPublisher implements EventStorePublishAPI {
     private final List<Event> events = Lists.newArrayList();
+    private final boolean[] failures;
     private final CountDownLatch latch;
 
-    MockEventPublisher(int expectedEvents) {
-      latch = new CountDownLatch(expectedEvents);
+    MockEventPublisher(boolean... failures) {
+      this.failures = failures;
+      latch = new CountDownLatch(failures.length);
     }
 
     @Override
-    public boolean publishEvent(Event event) throws IOException {
+    public synchronized boolean publishEvent(Event event) throws IOException {
       LOG.info("Publishing event: " + event);
+      int call = events.size();
+      // Record before counting down, so that a released waiter always finds the event.
+      events.add(event);
       latch.countDown();
-      events.add(event);
+      if (call < failures.length && failures[call]) {
+        throw new IOException("Simulated failure of publish call " + call);
+      }
       return true;
     }
 
@@ -64,14 +75,13 @@
       return latch.await(20, TimeUnit.SECONDS);
     }
 
-    private List<Event> getEvents() {
-      return events;
+    private synchronized List<Event> getEvents() {
+      return Lists.newArrayList(events);
     }
   }
 
-  private MonitoredActivity newActivity(boolean throwException) {
-    // The flag's text, true or false, is passed as the activity name.
-    return new MonitoredActivity(new LoggingObserver(), String.valueOf(throwException),
+  private MonitoredActivity newActivity(String name) {
+    return new MonitoredActivity(new LoggingObserver(), name,
         UUID.randomUUID().toString(), MR_SERVICE_NAME, true, USER);
   }
 
@@ -113,19 +123,30 @@
     checkCode(EventCode.EV_MR_ACTIVITY_FAILED, event);
   }
 
-  private void testBase(boolean throwException) throws InterruptedException, IllegalActivityStateException {
-    MonitoredActivity activity = newActivity(throwException);
+  /**
+   * Waits for the mock's latch, then returns the recorded events after checking their number.
+   */
+  private List<Event> awaitEvents(MockEventPublisher eventStore, int expectedEvents)
+      throws InterruptedException {
+    // Waiting on the latch first means all events are recorded before the list is read.
+    Assert.assertTrue("All events processed", eventStore.allEventsProcessed());
+    List<Event> publishedEvents = eventStore.getEvents();
+    Assert.assertEquals("Event published", expectedEvents, publishedEvents.size());
+    return publishedEvents;
+  }
+
+  private void testBase(boolean slowThrows, boolean failedThrows)
+      throws InterruptedException, IllegalActivityStateException {
+    MonitoredActivity activity = newActivity(ACTIVITY_NAME);
     // Two events are expected: one slow notice and one failure notice.
-    MockEventPublisher eventStore = new MockEventPublisher(2);
+    MockEventPublisher eventStore = new MockEventPublisher(slowThrows, failedThrows);
     ActivityEventPublisher publisher = new ActivityEventPublisher(eventStore);
     publisher.activityRunningSlowly(activity);
     // The activity is moved to FAILED before the failure notice is published.
     activity.processActivityStatus(new MonitoredActivityUpdate(activity, ActivityStatus.FAILED));
     publisher.activityFailedUpdate(activity);
-    // Waiting on the latch first means both events are recorded before the list is read.
-    Assert.assertTrue("All events processed", eventStore.allEventsProcessed());
-    List<Event> publishedEvents = eventStore.getEvents();
-    Assert.assertEquals("Event published", 2, publishedEvents.size());
+    // Both notices must be attempted, whether or not the store throws.
+    List<Event> publishedEvents = awaitEvents(eventStore, 2);
     // Events must arrive in call order, with the slow notice first and the failure second.
     checkSlowEvent(activity, publishedEvents.get(0));
     checkFailEvent(activity, publishedEvents.get(1));
@@ -133,12 +154,43 @@
 
   @Test
   public void sendEventNoException() throws InterruptedException, IllegalActivityStateException {
-    testBase(false);
+    testBase(false, false);
   }
 
   @Test
   public void sendEventWithIOException() throws InterruptedException, IllegalActivityStateException {
-    testBase(true);
+    testBase(true, true);
+  }
+
+  /**
+   * A slow notice that the store fails on must not keep the later failure notice from going out.
+   */
+  @Test
+  public void sendEventAfterIOException() throws InterruptedException, IllegalActivityStateException {
+    testBase(true, false);
+  }
+
+  /**
+   * Each event must describe its own activity when two activities share one publisher.
+   */
+  @Test
+  public void sendEventsForTwoActivities() throws InterruptedException, IllegalActivityStateException {
+    MonitoredActivity first = newActivity("first");
+    MonitoredActivity second = newActivity("second");
+    MockEventPublisher eventStore = new MockEventPublisher(false, false, false, false);
+    ActivityEventPublisher publisher = new ActivityEventPublisher(eventStore);
+    publisher.activityRunningSlowly(first);
+    publisher.activityRunningSlowly(second);
+    // The activities fail in the reverse of the order in which they were reported slow.
+    second.processActivityStatus(new MonitoredActivityUpdate(second, ActivityStatus.FAILED));
+    publisher.activityFailedUpdate(second);
+    first.processActivityStatus(new MonitoredActivityUpdate(first, ActivityStatus.FAILED));
+    publisher.activityFailedUpdate(first);
+    List<Event> publishedEvents = awaitEvents(eventStore, 4);
+    checkSlowEvent(first, publishedEvents.get(0));
+    checkSlowEvent(second, publishedEvents.get(1));
+    checkFailEvent(second, publishedEvents.get(2));
+    checkFailEvent(first, publishedEvents.get(3));
   }
 
 }
